The three statistics reports (ad info, af info and price currency) are sent once, and any failure is swallowed silently. If the connection drops at that moment, the data never reaches the server.

A report that fails because of the network should be held in memory and sent again once a later statistics report, a leave request or a self-caching account refresh succeeds. Only the newest report of each kind matters, so an older one must not be resent after it. Reports the server refuses stay dropped. Callers keep their current methods, and a resend must never disturb them.

The three statistics methods, adJustUpdeta, afUpData and upCurrency, share one shape. Each builds a one-entry map, posts it, and subscribes with an observer whose onNext and onError are both empty. An empty onNext is reasonable, since nobody needs the reply. An empty onError means a report that meets a dead connection is gone, and nothing remembers that it was ever due.

That matters because these values are not sent on a steady schedule that would repair itself. The main view model passes the same afInfo to both afUpData and adJustUpdeta, and the pay service calls upCurrency on a BaseModel it creates on the spot. I infer that these are occasional calls, so a miss probably stays a miss until the app happens to reach the same point again.

The obvious small remedy is a retry operator in each chain. I don't favour it: an immediate retry meets the same dead connection, and a delayed one needs a guessed interval and wakes up whether or not anything has improved. The model already has a better signal, because it makes other requests. When one of them succeeds, the network is demonstrably back, and that is the moment to send whatever is still owed.

So each report becomes a small object holding its type and a function that posts it with a given observer. The existing request chains move into those functions with their endpoint, map key and transformers as they are, so the server sees the same request as before. I prefer this to one generic sender taking a key and a value, because the two endpoints take differently typed maps, MutableMap of String to String for the ad report and String to Any for the others. The methods keep those details and only the fate of the result is shared.

The held reports have to outlive the instance. Callers such as the pay service write BaseModel().upCurrency(this), so a field on the instance would vanish from view as soon as the call returned, and a later BaseModel would know nothing of it. The map therefore sits in a private companion object. It holds at most one entry per ReportType, which also bounds its size at three without any separate limit.

One entry per type carries the ordering rule as well. Suppose upCurrency("EUR") fails and upCurrency("USD") follows. Opening the second report replaces the first in the map, so EUR can no longer be picked up for a resend and cannot arrive after USD that way. The ad and af reports both use the key afInfo but go to different endpoints, which is why the map is keyed by type and not by the name of the entry.

The awkward case is an older report still in flight when a newer one opens. If the old one then fails, it sets waiting on an object the map no longer contains, which has no effect. If it succeeds, closeReport removes the entry only when it is that very object, so the newer report stays registered. Without the identity check, a late success for EUR would erase the record of USD, and a network failure of USD would then be lost just as it is today.

Not every error deserves a second attempt. A broken connection surfaces from the HTTP layer as an IOException, and time can cure that. A refusal by the server, or a reply that cannot be unwrapped, would most likely repeat itself on every resend, so those reports are closed and dropped as now. This assumes that the RxHelper transformers pass the IOException through unwrapped, which is probably so but still has to be checked. If they wrap it, reports would simply be dropped as they are today.

Resending cannot run in circles. resendWaitingReports collects the waiting reports and clears their flags under the lock, then posts them outside it. Only a success triggers another round, and a successful report has already left the map. A report that fails again just goes back to waiting until the next success elsewhere. Clearing the flag first also keeps two successes that land close together from posting the same report twice.

For the triggers I use the statistics reports themselves, leave, and the account refresh that saves the broadcaster. That refresh is started from several screens, so it should give frequent chances. In its onNext the resend comes after saveBroadcaster, so the cache is written first. The overload that takes a caller's observer I leave alone: hooking into that chain would put our work in front of the caller's, and a fault in it could reach an observer that has nothing to do with statistics.

Take upCurrency("EUR") with the connection down, followed later by a successful leave(). Under the present lines the first call ends in an empty onError, the second in an empty onNext, and the server never hears of EUR. Under the new lines the IOException marks the CURRENCY report as waiting, leave's onNext finds it, and price_currency_code with EUR is posted again. If the first call had succeeded, the report would have been closed and leave would find nothing to send.

Two limits are worth accepting openly. The reports live in memory only, so one still waiting when the process dies is lost; storing them would mean a saved format, which is more than this need justifies. An IOException can also occur after the server has taken the request but before the reply arrives, in which case the resend delivers the same value twice. For a currency code or an info snapshot that is probably harmless, but whoever owns the endpoint should confirm it.

A test should use a fake service and pin down five things. A report failing with an IOException is posted again after a successful leave, with the same key and value. One failing with any other exception is not. After EUR fails and USD succeeds, EUR is never posted again. A late failure of EUR after USD has opened changes nothing. And the resend works across two separate BaseModel instances, since that is how callers use the class. Because the map is shared, such tests must let every report finish before the next case starts.

@@ -2,8 +2,10 @@
  * Sends account, leave, statistics and gift requests through the ApiService obtained from
  * RetrofitManager, each chained through RxHelper transformers and subscribed with a BaseObserver.
  * Account and gift results are cached in BoxDataManager, while the statistics calls post a
- * one-entry map and discard the reply. Nothing is returned to the caller, so each method is
- * fire-and-forget unless an observer is passed in.
+ * one-entry map and discard the reply. A statistics report lost to a network failure is held in
+ * memory and sent again once a later statistics, leave or self-caching account call succeeds.
+ * Nothing is returned to the caller, so each method is fire-and-forget unless an observer is
+ * passed in.
  */
 package com.live.base.model
 
@@ -16,8 +18,23 @@
 import com.live.base.net.RxHelper
 import com.live.base.utils.BoxDataManager
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.EnumMap
 
 class BaseModel {
+
+    private enum class ReportType { AD_INFO, AF_INFO, CURRENCY }
+
+    private class Report(val type: ReportType, val post: (BaseObserver<String>) -> Unit) {
+        // True from a network failure until the next attempt.
+        var waiting = false
+    }
+
+    private companion object {
+        // The newest unfinished report of each type, shared because callers create a BaseModel per
+        // call. Also the lock for every access to the map and to Report.waiting.
+        private val openReports = EnumMap<ReportType, Report>(ReportType::class.java)
+    }
 
 
     /**
@@ -36,6 +53,7 @@
 
                     override fun onNext(t: Broadcaster) {
                         BoxDataManager.saveBroadcaster(t)
+                        resendWaitingReports()
                     }
                 })
     }
@@ -57,6 +75,7 @@
                 .compose(RxHelper.responseData<String>())
                 .subscribe(object : BaseObserver<String>() {
                     override fun onNext(s: String) {
+                        resendWaitingReports()
                     }
                 })
     }
@@ -65,16 +84,12 @@
         // Capacity 1 matches the single afInfo entry that is sent.
         val data: MutableMap<String, String> = ArrayMap(1)
         data["afInfo"] = json
-        RetrofitManager.getInstance()[ApiService::class.java].reportAdStatistics(data)
-                .compose(RxHelper.applySchedulers())
-                .compose(RxHelper.responseData<String>())
-                .subscribe(object : BaseObserver<String>() {
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onNext(s: String) {
-                    }
-                })
+        openReport(ReportType.AD_INFO) { observer ->
+            RetrofitManager.getInstance()[ApiService::class.java].reportAdStatistics(data)
+                    .compose(RxHelper.applySchedulers())
+                    .compose(RxHelper.responseData<String>())
+                    .subscribe(observer)
+        }
     }
 
   /**
@@ -83,13 +98,12 @@
   fun afUpData(json: String) {
     val data: MutableMap<String, Any> = ArrayMap(1)
     data["afInfo"] = json
-    RetrofitManager.getInstance()[ApiService::class.java].reportAfStatistics(data)
-        .compose(RxHelper.applySchedulers())
-        .compose(RxHelper.responseData())
-        .subscribe(object : BaseObserver<String>() {
-          override fun onNext(s: String) {}
-          override fun onError(e: Throwable) {}
-        })
+    openReport(ReportType.AF_INFO) { observer ->
+      RetrofitManager.getInstance()[ApiService::class.java].reportAfStatistics(data)
+          .compose(RxHelper.applySchedulers())
+          .compose<String>(RxHelper.responseData())
+          .subscribe(observer)
+    }
   }
 
   /**
@@ -100,14 +114,55 @@
     // key.
     val data: MutableMap<String, Any> = ArrayMap(1)
     data["price_currency_code"] = currency
-    RetrofitManager.getInstance()[ApiService::class.java].reportAfStatistics(data)
-        .compose(RxHelper.applySchedulers())
-        .compose<String>(RxHelper.responseData())
-        .subscribe(object : BaseObserver<String>() {
-          override fun onNext(s: String) {}
-          override fun onError(e: Throwable) {}
+    openReport(ReportType.CURRENCY) { observer ->
+      RetrofitManager.getInstance()[ApiService::class.java].reportAfStatistics(data)
+          .compose(RxHelper.applySchedulers())
+          .compose<String>(RxHelper.responseData())
+          .subscribe(observer)
+    }
+  }
+
+    private fun openReport(type: ReportType, post: (BaseObserver<String>) -> Unit) {
+        val report = Report(type, post)
+        // Replaces an older report of the same type, which is then never sent again.
+        synchronized(openReports) { openReports[type] = report }
+        sendReport(report)
+    }
+
+    private fun sendReport(report: Report) {
+        report.post(object : BaseObserver<String>() {
+            override fun onNext(s: String) {
+                closeReport(report)
+                resendWaitingReports()
+            }
+
+            override fun onError(e: Throwable) {
+                // Only a network failure is worth another attempt; a refusal would repeat itself.
+                if (e is IOException) {
+                    synchronized(openReports) { report.waiting = true }
+                } else {
+                    closeReport(report)
+                }
+            }
         })
-  }
+    }
+
+    private fun closeReport(report: Report) {
+        synchronized(openReports) {
+            // A newer report may have taken the place of this one while it was in flight.
+            if (openReports[report.type] === report) {
+                openReports.remove(report.type)
+            }
+        }
+    }
+
+    private fun resendWaitingReports() {
+        val reports = synchronized(openReports) {
+            openReports.values.filter { it.waiting }.onEach { it.waiting = false }
+        }
+        reports.forEach { sendReport(it) }
+    }
+
     //获取礼物list
     fun getGifts() {
         // Both subscription and delivery stay on the io scheduler, so saveGifts runs off the main
